A CreateCompositeStateCommand that is executed more than once gives wrong results after the first run. The enclosing state and the swimlane partitions that execute finds at the presentation's location are kept in the command. A later run with a new presentation elsewhere therefore reuses them. The new state ends up under the wrong parent, in the wrong partitions and at the wrong depth. Each run should look these up again at the current presentation's location. An enclosing state that the caller sets explicitly must still be respected.

When `sourceState` is null, execute fills it by calling `CompositeStateFactory.findCompositeState` with the presentation's location. It writes the result straight into the field. The two partitions work the same way. `swimlanePartition` and `otherSwimlanePartition` are only looked up when they are still null, and the answers from `PartitionUtil.getSwimlaneAt` are stored in the fields. The comments even say so: the found state is kept, and partitions already set are not looked up again.

That is harmless for a command used exactly once, but nothing in the class prevents reuse. The setters invite a caller to call `setPresentation` again and run `execute` a second time. On that second run `sourceState` is no longer null, so no lookup happens. `placeCompositeState` then creates the state under the old parent. `adjustDepth` reads the old parent's first presentation. The partition branches add the state to the old swimlanes.

Take a first run with a presentation inside composite state A whose presentation has depth 10, and a second run with a presentation inside state B at depth 20. Today the second state is created under A and gets depth 9. It is also added to whatever partitions the first location had. With per-run lookup the second state goes under B with depth 19. A swimlane case behaves the same way. If the first run's location lies in partition P and the second lies in Q, today the second state still lands in P. With a fresh lookup it lands in Q. If the second run is on a diagram that is not an activity diagram, the stale partitions from the first run are still applied today, and a reset prevents that.

The difficulty is that `sourceState` plays two roles. A caller may set it through `setSourceState`, and then it must survive every run; some callers do this and then call `placeCompositeState` directly. Or execute may fill it in. I cannot simply clear it at the start of execute, and I cannot clear it in `setPresentation`, because callers call the setters in either order. So I record whether the current value came from a lookup, in a private boolean. `setSourceState` clears that flag, because an explicit value always wins. Execute looks the state up when the field is null or when the flag says the value was a lookup result. It sets the flag after looking up. An explicit `setSourceState(null)` still means "look it up", as before.

The partitions are simpler. They have no setters and are private, so the only way they become non-null is an earlier lookup. I reset both to null right after the required-input check. Then I drop the `== null` conditions, so an activity diagram always gets a fresh pair. `placeCompositeState` keeps reading the fields, so callers that invoke it directly still see null partitions, exactly as they do today.

I considered moving the looked-up values into locals and passing them into `placeCompositeState`. That would change a public method's signature, which outside code calls. Keeping the fields and fixing how they are refreshed leaves every caller compiling and behaving the same on a first run.

Some comments become false and need mending: the comment on the `sourceState` field, the comment beside the lookup, and the note that partitions already set are not looked up again. If the lookup finds nothing, the flag is still set. So the next run tries again instead of treating null as an explicit choice, which matches today's first-run behaviour.

A test should run one command twice, moving the presentation between two composite states. It should assert that the second created state's container is the second state and that its depth is one below that state's presentation. A second test should set the source state explicitly, run twice at different locations, and check that both states go under the given state. A third should cover two swimlanes on an activity diagram. Per the type checks in execute, that diagram is probably also a state chart diagram.

@@ -49,9 +49,11 @@
     private IUPresentation presentation;
     /**
      * The enclosing state; when left null, execute looks it up from the presentation's location
-     * and keeps what it finds.
+     * for that run only, so a later run with another presentation looks it up again.
      */
     private UCompositeState sourceState = null;
+    /** sourceState が execute の検索で得られたものかどうか */
+    private boolean sourceStateLookedUp = false;
     private UDiagram diagram;
 
     /** 配置先の swimlane partition */
@@ -102,6 +104,7 @@
      */
     public void setSourceState(UCompositeState sourceState) {
         this.sourceState = sourceState;
+        sourceStateLookedUp = false;
     }
 
     /**
@@ -125,18 +128,24 @@
                 return;
             }
 
-            if (sourceState == null) {
+            if (sourceState == null || sourceStateLookedUp) {
                 // The diagram is passed to findCompositeState as a UStateChartDiagram, together
-                // with the presentation's location.
+                // with the presentation's location. A state found by an earlier run belongs to
+                // that run's location and is looked up again; one set by the caller is kept.
                 sourceState = CompositeStateFactory.findCompositeState(
                         (UStateChartDiagram) diagram,
                         ((IJomtPresentation) presentation).getLocation());
-            }
+                sourceStateLookedUp = true;
+            }
+
+            // 前回の execute で見つかった partition は使わない。
+            swimlanePartition = null;
+            otherSwimlanePartition = null;
 
             // activity graph の場合、現在地にある partition を取得。
-            if (swimlanePartition == null && diagram instanceof UActivityDiagram) {
+            if (diagram instanceof UActivityDiagram) {
                 // The last argument, false here and true below, selects the primary or the other
-                // swimlane at this location; partitions already set are not looked up again.
+                // swimlane at this location; both are looked up afresh on every run.
                 ISwimlanePresentation swp =
                     PartitionUtil.getSwimlaneAt((UActivityDiagram) diagram,
                             ((IJomtPresentation) presentation).getLocation(), false);
@@ -145,7 +154,7 @@
                 }
             }
             // activity graph の場合、もう一方の swimlane も取得。
-            if (otherSwimlanePartition == null && diagram instanceof UActivityDiagram) {
+            if (diagram instanceof UActivityDiagram) {
                 ISwimlanePresentation swp =
                     PartitionUtil.getSwimlaneAt((UActivityDiagram) diagram,
                             ((IJomtPresentation) presentation).getLocation(), true);
